Capturing a compressed stack always builds a security frame for every remaining element of the thread's stack trace, however deep it is. Callers who only care about the nearest few callers should be able to cap how many frames are captured. The existing skip-only behaviour must stay exactly as it is.

Today `captureStack(int skipFrames)` reads `Thread.currentThread().getStackTrace()` and loops from `Math.max(0, skipFrames)` to the end of the array. Every element becomes a `SecurityFrame`, and each one does a type lookup and a `findMethod` by name. On a deep stack that is a lot of work and a long list, even when only the closest frames matter. There is no way to bound the result. The only knob is how many frames to skip from the top.

I want a second public overload, `captureStack(int skipFrames, int maxFrames)`, that stops after `maxFrames` frames. The obvious shortcut is for the one-argument method to call the two-argument one. That would insert an extra method frame between `getStackTrace` and the caller. `CompressedStack` calls `captureStack(1)`, so its index 1 would then hold a different frame than it does now. To avoid that, each public overload reads the stack trace itself, in its own body, and passes the array to a private helper that does the loop. Because the helper is called only after the array is captured, its own frame never appears. The existing comment about `getStackTrace` and `captureStack` counting toward `skipFrames` then stays true for both overloads. The one-argument form passes `Integer.MAX_VALUE` as the cap, so its output is unchanged.

In the loop I keep the clamped start in a local `start` and add the condition `i - start < maxFrames`. That condition never overflows, because `i - start` is at most the array length. A `maxFrames` of zero or less gives an empty list, and the early stop at the first null element is kept. Tests should pin these down:
- a small cap returns exactly that many frames;
- a cap larger than the remaining stack returns the same list as the one-argument call;
- a zero cap returns an empty list;
- `captureStack(1)` still starts at the same frame it did before.

For example, take a 5-element stack with `skipFrames` 2. Today the loop takes indices 2, 3 and 4 and returns three frames. The one-argument call still does exactly that. With `maxFrames` 2 it takes indices 2 and 3. With `maxFrames` 0 it takes nothing.

@@ -150,18 +150,31 @@
      * skipFrames elements, counted from the most recent call. It stops at the first null element.
      */
     public static PageLayoutList captureStack(int skipFrames) {
-        PageLayoutList frames;
-
         // Index 0 is the most recent call, so any entries for getStackTrace and captureStack
         // themselves count toward skipFrames.
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        return buildFrames(Thread.currentThread().getStackTrace(), skipFrames, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like captureStack(int), but returns at most maxFrames frames, keeping those nearest the
+     * skipped part; a maxFrames of zero or less returns an empty list.
+     */
+    public static PageLayoutList captureStack(int skipFrames, int maxFrames) {
+        // The stack is read here rather than through the one-argument overload, so skipFrames
+        // counts the same entries whichever overload is called.
+        return buildFrames(Thread.currentThread().getStackTrace(), skipFrames, maxFrames);
+    }
+
+    private static PageLayoutList buildFrames(StackTraceElement[] stack, int skipFrames, int maxFrames) {
+        PageLayoutList frames;
 
         frames = new PageLayoutList();
 
         // A negative skipFrames is clamped to 0; for example, with 5 elements and skipFrames 2 the
         // loop takes indices 2, 3 and 4 and returns three frames, while skipFrames of 5 or more
-        // returns an empty list.
-        for (int i = Math.max(0, skipFrames); i < stack.length; i++) {
+        // returns an empty list. With maxFrames 2 the same call takes only indices 2 and 3.
+        int start = Math.max(0, skipFrames);
+        for (int i = start; i < stack.length && i - start < maxFrames; i++) {
             StackTraceElement frame = stack[i];
 
             if (frame == null) {
